The robot's repeat-back is rough. It says back the whole second of quiet that ends the listening. Under a steady noise it keeps listening and recording without limit. The microphone keeps recording while the robot speaks, so it can hear its own voice and start listening to itself. The first syllable is often clipped. Pausing mid-sentence does not stop the voice. An activity resumed during listening can end up playing back an empty recording. The voice capture and playback should be reworked so the robot says back only what it heard, promptly and reliably.

The Ear thread reads the microphone in chunks of the minimum buffer size at RATE, which is 8000 Hz, 16-bit mono. A loud chunk while the state is STATE_IDLE or STATE_LISTEN replays the Listen animation under STATE_LISTEN. That restarts the view's timer. Every chunk read while listening goes into the kept stream until isExpired(QUIET_SPAN) turns true. Then speak plays the kept bytes through a static AudioTrack at SPEAK_RATE, sleeps for the whole length of the voice, releases the track and calls idle().

The first weakness follows directly. Listening ends only once QUIET_SPAN, 1000 ms, has passed since the last loud chunk. Every quiet chunk in that second is written to kept, so the voice always ends with about a second of recorded silence. At SPEAK_RATE that silence plays for about two thirds of a second. The Speak animation keeps moving its mouth over nothing.

Second, nothing bounds the recording. Each loud chunk replays Listen and restarts the timer. A fan, music or a long monologue therefore keeps the robot in STATE_LISTEN indefinitely. The ByteArrayOutputStream keeps growing, and the AudioTrack that is finally built is sized to all of it.

Third, speak never stops the AudioRecord. The loop is blocked in SystemClock.sleep while the track plays, but the recorder keeps capturing into its buffer. The next read after speak probably returns audio from the playback itself. Since idle() has just set STATE_IDLE, a loud remnant of the robot's own voice starts a new round of listening. The class comment says the microphone waits meanwhile, but in fact it keeps recording.

Fourth, the chunk that crosses the LOUD threshold is usually not where speech begins. A word's soft onset sits in the chunk before it, and that chunk has been thrown away by kept.reset() while idling. The echo starts a little late.

Fifth, pausing. onPause sets mRun to false, but speak sleeps out the whole voice regardless, so the robot keeps talking after the activity is gone. Worse, the states survive a pause. Suppose the activity pauses while STATE_LISTEN is showing. The next Ear then finds STATE_LISTEN with an empty kept stream. Its first quiet chunk hits the expired branch and calls speak with zero bytes. An AudioTrack with a zero buffer size throws, and the Ear thread dies with the robot stuck in a looping animation.

I want to rework the Ear's run and speak rather than patch each symptom apart. The symptoms share one cause: the loop only tracks the kept bytes, not where the loud part of them ends. Once the loop remembers the size of kept right after the last loud chunk, trimming the tail and guarding against an empty voice both follow from that one number.

I considered trimming the silence by scanning kept for loud samples at speak time with the existing loud method. But loudness is already decided per chunk in the loop, so remembering it there costs one int and no second pass. I also considered lowering QUIET_SPAN. That would cut people off between words, and the tail would still be played, only shorter.

For the cap, I add LISTEN_SPAN of 10000 ms. The loop compares kept.size() against the byte count it stands for, so the condition holds however often the Listen animation restarts. A small helper converts a span in milliseconds to bytes at RATE for 16-bit mono: span * RATE * 2 / 1000. That is 16 bytes per millisecond, so the cap is 160000 bytes. A TAIL_SPAN of 200 ms keeps 3200 bytes after the last loud chunk so words do not end abruptly. Both results are even, so the trimmed voice never splits a sample. Once the cap is reached, the loop goes straight to speaking.

For the pre-roll, the loop keeps the previous chunk in a second buffer and swaps the two arrays after each handled chunk, so nothing is copied. When a loud chunk arrives while the state was STATE_IDLE, that previous chunk is written to kept first. It is written only on the idle-to-listen step, so chunks already in kept are never doubled. After speaking, the pre-roll count is cleared so a chunk from before the speech is not reused.

Speaking now stops the recorder first and starts it again afterwards, but only if the thread is still running. The wait becomes a loop of SPEAK_STEP, 50 ms, sleeps against an uptime deadline that also checks mRun. A pause then silences the robot within about one step, via track.stop() before release. idle() is still called either way. Otherwise a paused Speak animation, which loops, would leave the state stuck at STATE_SPEAK. If no loud chunk was kept, speak plays nothing and just calls idle(). That covers the stale STATE_LISTEN after a resume. After the loop ends, a state still at STATE_LISTEN is also returned to idle, so a pause during listening does not leave the next Ear facing it. The exit path calls rec.stop() on a recorder that speak may already have stopped. That is fine, because stop on a stopped, initialized AudioRecord does nothing.

Take a first example: a user speaks for 1.5 seconds and then falls silent. Today kept holds the pre-silence chunks, roughly 24000 bytes, plus about 16000 bytes of quiet before QUIET_SPAN expires. That is some 40000 bytes, played for 40000 / 2 * 1000 / 12000, about 1666 ms. With the change, the voice is cut at the end of the last loud chunk plus 3200 bytes, about 27200 bytes plus one pre-roll chunk. That plays for roughly 1133 ms plus that chunk's share. The second example is a steady noise for a minute. Today that records 960000 bytes and then tries to play them. With the change, listening stops at 160000 bytes and the robot speaks about 6.7 seconds at SPEAK_RATE.

Nothing outside the Ear changes but three new constants and an import. The state constants, onAnimationEnd, the touch and button handling, and the public surface of the activity stay as they are. The test builds the activity through Robolectric's setup and does not depend on the Ear's internals. The only new import is java.util.Arrays for copyOf when trimming. The class comment on the Ear has to be rewritten, because it currently claims the microphone waits, which is only true after this change, and it says nothing of the cap or the trim.

A test should check that an empty or quiet-only recording never builds an AudioTrack and lands in STATE_IDLE. It should check that a sustained loud input ends in STATE_SPEAK after no more than the cap's worth of chunks. It should also check that the voice handed to the track ends no more than TAIL_SPAN worth of bytes after the last loud chunk. Under Robolectric the AudioRecord is shadowed, so those checks probably need the chunk handling fed with prepared byte arrays.

@@ -18,6 +18,7 @@
 import com.obdera.times.robot.all.g2d.PaintView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class MainActivity extends Activity implements PaintView.Listener {
 
@@ -38,6 +39,12 @@
 	final static long SLEEP_SPAN = 30000;
 	/** The robot stops listening after this long without a loud chunk. */
 	final static long QUIET_SPAN = 1000;
+	/** However loud it stays, the robot listens no longer than this. */
+	final static long LISTEN_SPAN = 10000;
+	/** This much of the quiet after the last loud chunk is said back with the voice. */
+	final static long TAIL_SPAN = 200;
+	/** While speaking, the robot checks this often whether the activity has paused. */
+	final static long SPEAK_STEP = 50;
 
 	/** The voice is recorded at RATE and played back at SPEAK_RATE, so it comes back higher. */
 	final static int RATE = 8000, SPEAK_RATE = 12000;
@@ -161,8 +168,10 @@
 
 	/**
 	 * Reads the microphone while the activity is resumed. A loud chunk while idling starts the
-	 * listening, and every chunk heard then is kept; after QUIET_SPAN without a loud one the robot
-	 * says the kept voice back, and the microphone waits meanwhile.
+	 * listening, and the chunk before it and every chunk heard then are kept, up to LISTEN_SPAN.
+	 * After QUIET_SPAN without a loud one, or once LISTEN_SPAN is kept, the robot says the kept
+	 * voice back up to TAIL_SPAN past its last loud chunk. The microphone is stopped meanwhile, so
+	 * the robot does not hear itself, and a pause cuts the voice short.
 	 */
 	private class Ear extends Thread {
 		volatile boolean mRun = true;
@@ -172,28 +181,43 @@
 			int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-			byte[] chunk = new byte[size];
+			byte[] chunk = new byte[size], before = new byte[size];
+			int beforeN = 0;
 			ByteArrayOutputStream kept = new ByteArrayOutputStream();
+			/** The size of kept right after its last loud chunk, or 0 if none was kept. */
+			int loudEnd = 0;
 			rec.startRecording();
 			while (mRun) {
 				int n = rec.read(chunk, 0, chunk.length);
 				if (n <= 0) break;
 				int state = mView.getState();
-				if ((state == STATE_IDLE || state == STATE_LISTEN) && loud(chunk, n)) {
+				boolean loud = (state == STATE_IDLE || state == STATE_LISTEN) && loud(chunk, n);
+				if (loud) {
 					mView.playAnimation(Animation.get_Listen(), STATE_LISTEN, true, true);
+					if (state == STATE_IDLE) kept.write(before, 0, beforeN);
 					state = STATE_LISTEN;
 				}
 				if (state != STATE_LISTEN) {
 					kept.reset();
-				} else if (!mView.isExpired(QUIET_SPAN)) {
+					loudEnd = 0;
+				} else if (!mView.isExpired(QUIET_SPAN) && kept.size() < bytes(LISTEN_SPAN)) {
 					kept.write(chunk, 0, n);
+					if (loud) loudEnd = kept.size();
 				} else {
-					speak(kept.toByteArray());
+					speak(rec, kept.toByteArray(), loudEnd);
 					kept.reset();
+					loudEnd = 0;
+					beforeN = 0;
+					continue;
 				}
+				byte[] swap = before;
+				before = chunk;
+				chunk = swap;
+				beforeN = n;
 			}
 			rec.stop();
 			rec.release();
+			if (mView.getState() == STATE_LISTEN) idle();
 		}
 
 		private boolean loud(byte[] pcm, int n) {
@@ -203,15 +227,33 @@
 			return false;
 		}
 
-		private void speak(byte[] voice) {
+		/** The number of bytes RATE mono 16-bit audio takes in a span of milliseconds. */
+		private int bytes(long span) {
+			return (int) (span * RATE * 2 / 1000);
+		}
+
+		/**
+		 * Says the voice back up to TAIL_SPAN past loudEnd, with the microphone stopped, and idles
+		 * after. A voice without a loud chunk is not said at all.
+		 */
+		private void speak(AudioRecord rec, byte[] voice, int loudEnd) {
+			if (loudEnd == 0) {
+				idle();
+				return;
+			}
+			voice = Arrays.copyOf(voice, Math.min(voice.length, loudEnd + bytes(TAIL_SPAN)));
+			rec.stop();
 			mView.playAnimation(Animation.get_Speak(), STATE_SPEAK, true, false);
 			AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SPEAK_RATE, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, voice.length, AudioTrack.MODE_STATIC);
 			track.write(voice, 0, voice.length);
 			track.play();
-			SystemClock.sleep(voice.length / 2 * 1000L / SPEAK_RATE);
+			long done = SystemClock.uptimeMillis() + voice.length / 2 * 1000L / SPEAK_RATE;
+			while (mRun && SystemClock.uptimeMillis() < done) SystemClock.sleep(SPEAK_STEP);
+			track.stop();
 			track.release();
 			idle();
+			if (mRun) rec.startRecording();
 		}
 	}
 }
